Five label helpers in the echo report each spell out their own chain of comparisons from a stored code to a localized word, and each repeats the "-" fallback and the surrounding double quotes. The scales start at different numbers, which is easy to miss among near-identical branches, and a change to the fallback or quoting has to be made five times. We want that rule stated once, with each scale reduced to its starting code and its labels in order. The PDF text must stay exactly as it is today for every stored value.

The five helpers getQualityOfScan, getEERatio, getSyctolicLVEFValue, getDiastolicDisfunction and getProstheticValue all do the same job. Each takes a Context and a string code, compares the code against a handful of literals, fetches a string resource on a match, falls back to "-" otherwise, and returns the outcome between double quotes. Only two things differ from one to the next: which labels there are, and whether the first code is "0" or "1".

That difference is exactly what the present shape hides. The quality, ratio and prosthetic helpers begin at "1" and have three labels, while the two grade helpers begin at "0" and have four. A reader has to go through each chain literal by literal to learn this. In a medical report, being off by one grade prints mild where moderate is meant, and nothing fails to warn about it, so I want the start of each scale to be impossible to overlook.

The repeated tail matters as well. The added quotes turn the label into a JSON string value inside hand-assembled text, and the "-" fallback needs them just as much. Today that rule is written five times and explained only in the quality helper. If somebody adjusts one copy and overlooks another, the entries drift apart, or one of them stops being valid JSON.

So I put the lookup in one private static method, getCodedLabel, which takes the context, the value, the first code of the scale and the resource ids in code order. It begins with "-", walks the ids, compares the value with the text of firstCode plus the index, takes the matching label and stops. The quoting happens once, at the return. Each of the five helpers becomes a single call that states its start and its labels.

I keep the five helpers rather than having the report call the shared method directly. Their names say which scale an entry uses, and their comments record what each code means, so they are still worth having. The report text is one long concatenation, and spelling out resource ids inside it would make it harder to read and would repeat the grade labels at every place that prints a grade. With names and parameters untouched, whoever calls them needs no change.

The tempting shortcut is to parse the value to an int, subtract the first code and index into the ids. I reject it because it alters results. The present chains compare strings with equals, so "01" and "+1" match nothing and print "-", whereas Integer.parseInt reads both as one and would yield a label. It also throws NumberFormatException on "", which today quietly prints "-". Comparing text keeps both cases as they are without a try block.

A map from code to resource id per scale would also work, but it needs several static structures and writes every code out again, although the codes are always consecutive. An enum of scales is tidier in theory, yet it adds a type to say what one call per helper already says. A start number and an ordered list is the smallest description that fits all five.

Take getProstheticValue with "2". At present the first comparison against "1" fails, the second succeeds, and the result is the tissue string in quotes. Under the shared method firstCode is 1, index 0 produces "1", which does not equal the value, index 1 produces "2", which does, and the id at index 1 is R.string.tissue. The output is identical. With "0" the present chain falls through to the quoted "-"; the loop tries "1", "2" and "3", finds nothing, and returns the same quoted "-".

Now take "3" on a grade scale. getDiastolicDisfunction currently reaches its fourth branch and returns severe. With firstCode 0 the loop compares "0", "1", "2" and then "3", and the id at index 3 is R.string.severe. The same "3" passed to getQualityOfScan starts from 1, so it matches at index 2 and gives no_comment, as it does now. These two helpers show why the starting code has to be an explicit argument and not a convention buried in the method.

A null value deserves a check, because a tidy-up can easily swallow it. Every present chain calls value.equals first, so null throws a NullPointerException. I keep value as the receiver of equals, and since every helper passes at least three ids, the loop always makes that call. Null therefore still throws instead of turning into a "-" on the report. Swapping the operands would be more forgiving, but it would hide a field that was never filled, and that is a separate decision.

The comparison text comes from String.valueOf on an int, which gives plain ASCII digits whatever the device language is. String.format with the default locale could produce other digits in some languages and make every code miss. Resource lookup still happens only for the label that matches, so unused labels are never fetched, as in the present branches. The loop makes at most four short comparisons, so cost is not a concern here.

One weakness of the signature is that firstCode and the ids are all ints, so a call that forgets the start would compile and treat a resource id as the first code. I accept that because the method is private, has only five callers, and each of them carries a comment that names the scale. Such a mistake would also be obvious straight away, since every value would then print "-". The comment on the method says what firstCode means and gives a worked range.

The callers elsewhere do not notice any of this. MyHealthTodayFragment hands resource strings such as none_pr_id and mechanic_id to the valve setters, and MyHealthTodayObj joins the output of wrapDataForPdf into a larger text followed by a comma. Both rely on codes and quoted labels behaving as they do today, which is why I change neither the fallback nor the quoting, and why I leave the odd spelling in getSyctolicLVEFValue and getDiastolicDisfunction alone.

A test should pin the mapping rather than the loop. With a Context that returns a distinct word per resource id, it should go through every code of each scale and check the printed entry, then one value just below and one just above each scale, then "" and "01", all of which must give a quoted "-". The helpers are private, so the natural way in is the report text from wrapDataForPdf, which reaches all of them except getEERatio, since the report prints the E/e' ratio through prepareValueForPdf. The most valuable case is the first code of each scale, because that is where a wrong start would show.

@@ -365,25 +365,35 @@
     }
 
     /**
+     * Shared lookup behind the label helpers below. labelIds holds the string resources in code
+     * order and firstCode is the code of the first one, so firstCode 1 with three ids covers "1",
+     * "2" and "3". Any other value, including "", gives "-". value must not be null, since equals
+     * is called on it.
+     */
+    private static String getCodedLabel(Context context, String value, int firstCode, int... labelIds) {
+        String result = "-";
+        for(int i = 0; i < labelIds.length; i++) {
+            // Compared as text and never parsed, so "01" or "+1" stays an unknown code and ""
+            // needs no special case.
+            if(value.equals(String.valueOf(firstCode + i))) {
+                result = context.getString(labelIds[i]);
+                break;
+            }
+        }
+        // The added quotes make the label a JSON string value where wrapDataForPdf splices it in;
+        // the "-" fallback is quoted the same way.
+        return "\"" + result + "\"";
+    }
+
+    /**
      * Overloads the public getter by its extra arguments and turns a quality code into a quoted
      * label: "1" poor quality, "2" diagnostic, "3" no comment, anything else, including "", "-".
      * For example, "2" gives the diagnostic string inside double quotes. value must not be null,
      * since equals is called on it.
      */
     private String getQualityOfScan(Context context, String value) {
-        String result;
-        if(value.equals("1")) {
-            result = context.getString(R.string.poor_quality);
-        } else if(value.equals("2")) {
-            result = context.getString(R.string.diagnostic);
-        } else if(value.equals("3")) {
-            result = context.getString(R.string.no_comment);
-        } else {
-            result = "-";
-        }
-        // The added quotes make the label a JSON string value where wrapDataForPdf splices it in;
-        // the "-" fallback is quoted the same way.
-        return "\"" + result + "\"";
+        return getCodedLabel(context, value, 1,
+                R.string.poor_quality, R.string.diagnostic, R.string.no_comment);
     }
 
     /**
@@ -391,18 +401,8 @@
      * quoted form as the other helpers.
      */
     private String getEERatio(Context context, String value) {
-        String result;
-        if(value.equals("1")) {
-            result = context.getString(R.string.lateral);
-        } else if(value.equals("2")) {
-            result = context.getString(R.string.septal);
-        } else if(value.equals("3")) {
-            result = context.getString(R.string.average);
-        } else {
-            result = "-";
-        }
-
-        return "\"" + result + "\"";
+        return getCodedLabel(context, value, 1,
+                R.string.lateral, R.string.septal, R.string.average);
     }
 
     /**
@@ -422,20 +422,8 @@
      * after fromScreenGrade, so a stored "3" arrives as "2" and prints moderate.
      */
     private String getSyctolicLVEFValue(Context context, String value) {
-        String result;
-        if(value.equals("0")) {
-            result = context.getString(R.string.normal);
-        } else if(value.equals("1")) {
-            result = context.getString(R.string.mild);
-        } else if(value.equals("2")) {
-            result = context.getString(R.string.moderate);
-        } else if(value.equals("3")) {
-            result = context.getString(R.string.severe);
-        } else {
-            result = "-";
-        }
-
-        return "\"" + result + "\"";
+        return getCodedLabel(context, value, 0,
+                R.string.normal, R.string.mild, R.string.moderate, R.string.severe);
     }
 
     /**
@@ -446,20 +434,8 @@
      * category.
      */
     private String getDiastolicDisfunction(Context context, String value) {
-        String result;
-        if(value.equals("0")) {
-            result = context.getString(R.string.none);
-        } else if(value.equals("1")) {
-            result = context.getString(R.string.mild);
-        } else if(value.equals("2")) {
-            result = context.getString(R.string.moderate);
-        } else if(value.equals("3")) {
-            result = context.getString(R.string.severe);
-        } else {
-            result = "-";
-        }
-
-        return "\"" + result + "\"";
+        return getCodedLabel(context, value, 0,
+                R.string.none, R.string.mild, R.string.moderate, R.string.severe);
     }
 
     /**
@@ -467,17 +443,8 @@
      * "0" or "" prints "-".
      */
     private String getProstheticValue(Context context, String value) {
-        String result;
-        if(value.equals("1")) {
-            result = context.getString(R.string.none);
-        } else if(value.equals("2")) {
-            result = context.getString(R.string.tissue);
-        } else if(value.equals("3")) {
-            result = context.getString(R.string.mechanic);
-        } else {
-            result = "-";
-        }
-        return "\"" + result + "\"";
+        return getCodedLabel(context, value, 1,
+                R.string.none, R.string.tissue, R.string.mechanic);
     }
 
     /**
